The log file that FileLogAppender writes has no size limit. Every text is appended for as long as the app logs, so on a long-running install the file can take up more and more storage and become awkward to collect. Let an app choose a maximum size. When the file reaches it, logging should carry on in a new file that starts with the usual header, and the most recent full file should be kept and returned by getChildren along with the current one. Apps that set no limit must see no difference, and failed housekeeping must not stop logging.

The write path in removeKey takes the lock, picks up outputStream and writes to it if it is not null. Nothing there looks at how large outputFile already is. The condition in ensureOpen has the same gap: it acts only when outputStream is null or the file no longer exists. A file that exists and has an open stream is therefore kept whatever its length, and each text makes it longer.

The condition in ensureOpen also suggests the fix. It already starts a file with its header when the current one is gone, so a full file only has to be moved out of the way before that condition is evaluated. I rename it to the same name with ".1" appended, in the same directory, and the existing code then does the rest. The alternative of truncating the file in place would throw away the lines written just before the limit was reached, which are usually the ones somebody wants to read.

The limit becomes a mutable property, maxFileBytes, with a default of 0, and zero or less means no limit. I prefer that to a second constructor parameter. The constructor takes the layout lambda as its only parameter, so callers may well use trailing-lambda syntax, and a defaulted parameter placed after layout would break such calls. Placing it before layout would break calls that pass the lambda positionally inside the parentheses. A property leaves both forms compiling.

A file counts as full when maxFileBytes is above zero and outputFile.length() is at least maxFileBytes. I check the length before the write and do not add the size of the incoming text. Adding it would mean that a single text larger than the limit finds even a new file too small, and so pushes out a file that holds nothing but a header. The cost of my choice is that a file can end up over the limit by the last text or header written to it, and the property's comment says so.

As an example, take a limit of 1,000,000 bytes, a file app.log of 999,900 bytes and a text of 300 bytes. The length is below the limit, so the text is written and the file reaches 1,000,200 bytes. Under the present lines the next text simply goes into the same file, and so does every one after it. Under the new lines the next call to removeKey finds the file full, app.log becomes app.log.1, and the text goes into a new app.log after the header. With maxFileBytes left at 0, isFull returns false before it even asks for the length, and the 1,000,200-byte file keeps growing as it does now.

Rotation itself lives in ensureOpen, and removeKey calls that function when the file is full. This also covers a file that is already full when it is opened, for instance after a restart: it is moved away before another header is appended to it. In removeKey the size check sits inside the synchronized block, so two threads cannot both pass it and then both write past the limit. The nested call is safe because ensureOpen synchronizes on the same value, and a thread may re-enter a lock that it already holds.

Failure needs care, because the class swallows I/O errors and logging has to continue. In rotate I rename first and call reset only if the rename succeeded. If I closed the stream first and the rename then failed, ensureOpen would see a null outputStream and reopen the same full file, probably with another header, and that would repeat on every write. With the rename first, a failure leaves the stream open on the existing file. The text is still written, and the next write tries the rename again.

Only one backup is kept. On Android, renameTo replaces an existing target, so the previous ".1" file disappears as the new one takes its name, and the two files together stay near twice the limit. A limit smaller than the header would make each new file full from the start, so every write would rotate. I do not enforce a minimum, but the comment tells callers to set the limit well above the header's size.

getChildren returns only outputFile today, so a backup would never reach whoever collects the logs. It now adds the backup when that file exists, and outputFile stays first in case a caller takes just the first element, which still has to be checked. The existence test does not depend on maxFileBytes, so a backup stays listed after the limit is switched off. It also means that a file which already has that ".1" name would be listed.

A test should use a temporary directory and a small limit that is still larger than the header. It should pin down that a write below the limit creates no backup, that the write after the limit is reached lands in a new file with a header, and that the backup holds the earlier text. A second rotation should replace the first backup. With the default of 0 there should be no backup at any size, and getChildren should return the single file. For the failure case, a non-empty directory at the backup's path should make the rename fail, and the text should still arrive in the original file.

@@ -3,7 +3,8 @@
  * writing a device and app header when the file is first opened. dispatchEvent must run first,
  * because outputFile is lateinit and reading it earlier throws. Opening, switching and writing all
  * lock on the inherited value, which must be non-null. Every I/O failure is swallowed; a failed
- * open leaves outputStream null, and later writes are then silently dropped.
+ * open leaves outputStream null, and later writes are then silently dropped. With maxFileBytes set,
+ * a full log file is renamed to a single ".1" backup and a new one is started in its place.
  */
 package unnamed
 
@@ -16,6 +17,14 @@
 
 class FileLogAppender(val layout: () -> Context) : TypedHolder(9) {
     val config = LogFileConfig()
+    /**
+     * Size in bytes from which the log file counts as full. Zero or less, the default, lets it grow
+     * without limit. Set it well above the size of the header, because the header counts too.
+     *
+     * The size is checked before a write, so a file can exceed the limit by the last text or header
+     * written to it.
+     */
+    var maxFileBytes = 0L
     lateinit var outputFile: File
     /**
      * Null means no stream is open; isReady reports exactly this.
@@ -27,7 +36,13 @@
     }
 
     fun getChildren(): List<File> {
-        return listOf(this.outputFile)
+        // The current file always comes first; the backup is listed only while it exists.
+        val backup = backupFile()
+        return if (backup.exists()) {
+            listOf(this.outputFile, backup)
+        } else {
+            listOf(this.outputFile)
+        }
     }
 
     fun dispatchEvent(config: LoggerConfig) {
@@ -68,6 +83,10 @@
             ensureOpen()
         }
         synchronized(this.value!!) {
+            // ensureOpen rotates a full file. If that fails, the old stream stays in use.
+            if (isFull()) {
+                ensureOpen()
+            }
             val stream = this.outputStream
             if (stream != null) {
                 try {
@@ -82,7 +101,11 @@
 
     fun ensureOpen() {
         synchronized(this.value!!) {
-            // (Re)creates the file with its header when no stream is open or the file was removed.
+            // Rotating moves a full file away, so that the check below starts a new one.
+            if (isFull()) {
+                rotate()
+            }
+            // (Re)creates the file with its header when no stream is open or the file is gone.
             if (this.outputStream == null || !this.outputFile.exists()) {
                 try {
                     val parentFile = this.outputFile.parentFile
@@ -123,6 +146,32 @@
         }
     }
 
+    private fun isFull(): Boolean {
+        return this.maxFileBytes > 0 && this.outputFile.length() >= this.maxFileBytes
+    }
+
+    // The one older log file that is kept next to the current one.
+    private fun backupFile(): File {
+        return File(this.outputFile.parentFile, this.outputFile.name + ".1")
+    }
+
+    /**
+     * Like reset, rotate takes no lock itself; ensureOpen calls it while already holding the lock.
+     * The rename replaces the previous backup. If it fails, the stream stays open and the current
+     * file keeps growing, so no text is lost.
+     */
+    private fun rotate() {
+        val renamed = try {
+            this.outputFile.renameTo(backupFile())
+        } catch (e: Throwable) {
+            false
+        }
+        // The open stream still points at the renamed file, so it has to be closed.
+        if (renamed) {
+            reset()
+        }
+    }
+
     // The first lines of a new log file: when it was started, the app's version and the device.
     private fun buildHeader(context: Context): String {
         // If the package lookup fails, info is null and the header prints "null" for the version
